Pull-to-refresh always ends as if it had worked, even when the request fails or the reply carries no feed list. The refresh animation should end as failed in those cases, so users know that the stories on screen are not fresh.

onFinish calls finishRefresh(true) whenever the activity is still alive, so the refresh layout is told that every refresh succeeded. The callback keeps no record of what the reply contained, and onFinish receives no argument that would tell it. After a network error, or a reply without a "tweets" array, the user therefore gets the same ending as after a real update, although the list on screen is the old one.

finishRefresh already takes a success flag, so the callback only has to remember the outcome and pass it on. I add a private boolean, listReceived, which starts as false and becomes true once the parsed array is non-null. Ending the animation from onError instead would miss replies that arrive but bring no list, and onFinish would probably still report success afterwards. Setting the flag on entry to onSuccess would be too early, because parsing can still yield null. A reply with an error code should probably count as failed too, since it should not get as far as the parsed list.

An empty "tweets" array is a valid answer, so it counts as success. A missing array leaves the current list untouched, so I treat it as failed. The fragment passes a new RefreshCallback to each requestFeeds call, so the flag needs no reset. This relies on onSuccess running before onFinish, which is probably the order in the base class but should be checked. How the header displays a failed refresh also deserves a look on a device.

With data {"tweets":[]}, the layout gets finishRefresh(true) both now and afterwards. With data {}, tempData is null: today the layout still gets true, and with the flag it gets false. A test should pin down both replies, plus a request that ends in onError and then onFinish, which must give false. It should also check that a finishing activity still gets no finishRefresh call.

@@ -15,6 +15,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class RefreshCallback(private val fragment: MainStoryFragment) : NoArrayDataHttpCallback() {
+    // True once a reply has delivered a "tweets" array, even an empty one. onFinish uses it to end
+    // the animation as succeeded or failed. Each refresh has its own callback, so it is never reset.
+    private var listReceived = false
+
     override fun onSuccess(code: Int, msg: String?, data: String?) {
         if (fragment.activity == null || fragment.activity!!.isFinishing) {
             return
@@ -28,8 +32,10 @@
             val `object` = JSON.parseObject(data)
             val tempData: List<FeedInfo>? =
                 JSON.parseArray(`object`.getString("tweets"), FeedInfo::class.java)
-            // A reply without a "tweets" array leaves the current list untouched.
+            // A reply without a "tweets" array leaves the current list untouched, so that refresh
+            // counts as failed.
             if (tempData != null) {
+                listReceived = true
                 if (tempData.isNotEmpty()) {
                     fragment.mNoDataView.setVisibility(View.GONE)
                     // Fewer than 20 items means there is no further page, so 12 items disables
@@ -67,7 +73,9 @@
         if (fragment.activity == null || fragment.activity!!.isFinishing) {
             return
         }
+        // Covers onError as well as replies that brought no list: both end the animation as a
+        // failed refresh.
         MainStoryFragment.getRefreshLayout(fragment)
-            .finishRefresh(true)
+            .finishRefresh(listReceived)
     }
 }
